compressObjectV2 serializes every object twice: once only to learn the JSON size, and again into gzip. The first pass also keeps the whole uncompressed JSON in memory and then throws it away. This path handles MQTT responses, so large responses pay double serialization CPU and a full uncompressed copy for nothing. Because the size is measured on a different pass from the bytes that get compressed, the two can also disagree. V2 should serialize once, keep its current threshold rule (sizes at or above the threshold are compressed), and keep its return values and log messages.

Today compressObjectV2 does two serializations. It writes the object through a CountingOutputStream that wraps a ByteArrayOutputStream called measureStream, and reads the count. If the count is below minSizeForCompression it logs "Compression skipped" and returns null. Otherwise it builds a second ByteArrayOutputStream with a capacity of one third of the measured size, wraps it in a GZIPOutputStream and calls objectMapper.writeValue a second time. The code's own comment admits that the bytes in measureStream are never read again. So for a large response the method serializes everything twice and holds a full uncompressed copy that exists only to be counted.

There are three costs. The first is CPU: Jackson walks the whole object graph twice, and on the compress path the object is by definition at least as large as the threshold. The second is memory: measureStream grows to the full JSON size alongside the compressed buffer. The third is correctness. The count describes the first serialization, but the bytes compressed come from the second. If a getter has side effects, or a map's contents change between the passes, originalSize in the log and the threshold decision can describe output that was never compressed.

V1, compressObject, does use a single serialization, but only by building the whole JSON String, turning it into a UTF-8 byte array and copying that into gzip. Copying that approach would cut the second pass and keep the full uncompressed copy, which is the memory half of the problem. What the threshold really needs is simpler. Nothing has to be decided until minSizeForCompression bytes have been produced. Once that many bytes exist, the answer is "compress", and every later byte can go straight into gzip.

So I want an output stream that sits between Jackson and gzip. It holds back bytes in a small pending buffer while the running count is below the threshold. On the write that brings the count to the threshold or past it, it opens a GZIPOutputStream over the target, writes the held bytes into it, empties the pending buffer and passes every later write straight through. If the stream is closed without ever reaching the threshold, nothing has been written to the target, and the caller treats the result as skipped. It is a private static nested class, because it exists only for this one method's threshold rule.

Close needs care. Jackson's writeValue closes its target by default. My method will also close the stream explicitly inside the try, so that the gzip trailer is written before toByteArray reads the buffer and the result does not depend on the mapper's auto-close setting. Try-with-resources then closes it a third time. Close must therefore be idempotent, which a closed flag handles. Close also has to settle the case where no write ever reached the threshold check. With a threshold of 0 or less and no output at all, the count of 0 is still at or above the threshold. The Javadoc promises that such a threshold always compresses, so close starts compression with an empty pending buffer, and the gzip result is a valid empty stream. For the plain below-threshold case, close does nothing to the target.

Flush passes through to gzip only when gzip exists. Jackson flushes after writeValue by default. Flushing a GZIPOutputStream without sync flush only flushes the underlying ByteArrayOutputStream, so the compression ratio is unaffected. Writes after close throw an IOException rather than quietly growing the pending buffer. Single-byte writes route through the array write so that the counting and switching logic lives in one place.

Error handling in compressObjectV2 should keep its two log texts. Serialization failures from Jackson, such as a type it cannot serialize, come up as JsonProcessingException. I catch that first and keep logging "Serialization (size check) failed", since that pass still decides the size. Any other IOException, which can only come from the gzip side, keeps logging "Compression failed". Both paths still return null. That needs an import of JsonProcessingException from jackson-core, which jackson-databind already depends on. A failure partway through serialization can leave a partly written gzip stream in the buffer. The method returns null before reading it, so that buffer is discarded.

The skip decision moves after the try. The stream reports whether it ever switched to gzip, and that flag now drives the "Compression skipped" log and the null return. The message keeps the same arguments, originalSize and minSizeForCompression. The comment about equal sizes being compressed stays true, because the switch condition is byteCount greater than or equal to minSizeForCompression, and that is the complement of the old originalSize < minSizeForCompression check.

The one-third capacity guess for the compressed buffer has to go, because the size is no longer known before compression starts. The compressed ByteArrayOutputStream uses its default capacity and grows as needed. The comment that explained the guess and the Math.min clamp is removed with it. The ratio computation and its division-by-zero guard stay below the region, and they still hold. With a threshold above zero, only a non-zero originalSize reaches that line. A zero originalSize only gets there when the threshold is 0 or less.

Take an example with minSizeForCompression of 1024. Suppose the object serializes to 900 bytes. At present, 900 bytes go into measureStream, the count is 900, 900 < 1024, and the method returns null. With the new code, Jackson writes the 900 bytes into the pending buffer, the count never reaches 1024, close sees 900 below 1024 and opens no gzip, and the method logs the same "Compression skipped" line and returns null. The difference is that the second serialization never had a chance to happen anyway, and the pending buffer never holds more than the threshold plus one Jackson output chunk.

Now suppose the object serializes to 9000 bytes. At present, measureStream fills to 9000 bytes and the compressed buffer starts at a capacity of 3000. Then Jackson serializes the 9000 bytes again into gzip. With the new code, Jackson serializes once and hands over its internal buffer in chunks. On the chunk that takes the count to 1024 or more, gzip opens over the compressed buffer, receives the held bytes, and takes the rest directly. At close the count is 9000, gzip is finished, and the method returns the compressed bytes and logs original=9000. That result decompresses through decompressDataV2 to the same value as before. The service that compresses responses and the callback that decompresses them with decompressDataV2 see no difference in format, because the output is still a plain gzip stream of the same JSON.

A few other things need checking or mending. The class header comment says the second compressor counts first and then serializes a second time, and that becomes false, so it has to describe the single pass. The CountingOutputStream import becomes unused and goes. java.io.OutputStream has to be imported for the nested class. compressObject, decompressData and decompressDataV2 are untouched, and so is the V2 Javadoc, which still lists the same three null cases and the same rule for thresholds of 0 or less.

Tests should pin several cases. An object whose JSON is one byte short of the threshold returns null. One whose JSON is exactly at the threshold returns non-null bytes that round-trip through decompressDataV2 to an equal value. A threshold of 0 compresses even a tiny value such as null. A large map round-trips unchanged, which the existing service test already relies on. An object Jackson cannot serialize returns null rather than throwing. A test that serializes an object with a getter counting its invocations would also show the getter now runs once per call instead of twice.

@@ -2,24 +2,26 @@
  * Turns objects into gzip-compressed JSON bytes and back, using one static Jackson ObjectMapper.
  * Both compressors skip compression when the serialized JSON is smaller than a caller-given byte
  * threshold. The first buffers the whole JSON and copies it into gzip in 2048-byte chunks. The
- * second counts the JSON bytes first and then serializes a second time straight into gzip. The
+ * second serializes once, holding back only the bytes written before the threshold is reached and
+ * passing everything from then on straight into gzip. The
  * decompressors gunzip and parse the JSON into a generic Object, such as maps, lists, strings or
  * numbers. Failures are logged and signalled through the return value rather than thrown.
  */
 package com.galrivio.ap.zip;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import org.apache.commons.io.output.CountingOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,37 +100,33 @@
      */
     public byte[] compressObjectV2(Object responseObj, int minSizeForCompression) {
         long startTime = System.nanoTime();
-        ByteArrayOutputStream measureStream = new ByteArrayOutputStream();
+        // The compressed size is not known in advance, so the buffer starts at its default
+        // capacity and grows as gzip writes into it.
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
         long originalSize;
-        // The first serialization only measures the size; the bytes collected in measureStream are
-        // not read again.
-        try (CountingOutputStream counting = new CountingOutputStream(measureStream)) {
-            objectMapper.writeValue(counting, responseObj);
-            originalSize = counting.getByteCount();
-
-            // Equal sizes are compressed: with originalSize 1024 and minSize 1024, the code goes
-            // on to gzip.
-            if (originalSize < minSizeForCompression) {
-                LOG.debug("Compression skipped: originalSize={} bytes (< minSize={})",
-                        originalSize, minSizeForCompression);
-                return null;
-            }
-        } catch (IOException e) {
+        boolean compressed;
+        // One serialization pass both measures and compresses: bytes are held back until the
+        // threshold is reached and only then passed on to gzip. The explicit close finishes gzip
+        // before toByteArray below reads the buffer; the later automatic close has no effect.
+        try (ThresholdGzipOutputStream thresholdStream =
+                     new ThresholdGzipOutputStream(compressedStream, minSizeForCompression)) {
+            objectMapper.writeValue(thresholdStream, responseObj);
+            thresholdStream.close();
+            originalSize = thresholdStream.getByteCount();
+            compressed = thresholdStream.isCompressed();
+        } catch (JsonProcessingException e) {
             LOG.error("Serialization (size check) failed", e);
             return null;
-        }
-
-        // The initial capacity guesses a one-third ratio, and the buffer grows if the output is
-        // larger. Math.min clamps the value before the int cast; for example, 9000 bytes gives a
-        // capacity of 3000.
-        ByteArrayOutputStream compressedStream =
-                new ByteArrayOutputStream((int) Math.min(originalSize / 3, Integer.MAX_VALUE));
-        // The gzip stream is closed, and therefore finished, before toByteArray below reads the
-        // buffer.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(compressedStream)) {
-            objectMapper.writeValue(gzip, responseObj);
         } catch (IOException e) {
             LOG.error("Compression failed", e);
+            return null;
+        }
+
+        // Equal sizes are compressed: with originalSize 1024 and minSize 1024, the output was
+        // passed on to gzip.
+        if (!compressed) {
+            LOG.debug("Compression skipped: originalSize={} bytes (< minSize={})",
+                    originalSize, minSizeForCompression);
             return null;
         }
 
@@ -197,4 +195,86 @@
         }
     }
 
+    /**
+     * Holds serialized JSON back until minSizeForCompression bytes have been written, then opens a
+     * gzip stream over target, writes the held bytes into it and passes all further bytes straight
+     * through. Output that never reaches the threshold stays in the pending buffer and never
+     * reaches target. Closing more than once has no further effect.
+     */
+    private static final class ThresholdGzipOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final int minSizeForCompression;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private GZIPOutputStream gzip;
+        private long byteCount;
+        private boolean closed;
+
+        ThresholdGzipOutputStream(OutputStream target, int minSizeForCompression) {
+            this.target = target;
+            this.minSizeForCompression = minSizeForCompression;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("Stream already closed");
+            }
+            byteCount += len;
+            if (gzip != null) {
+                gzip.write(b, off, len);
+                return;
+            }
+            pending.write(b, off, len);
+            if (byteCount >= minSizeForCompression) {
+                startCompression();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (gzip != null) {
+                gzip.flush();
+            }
+        }
+
+        /**
+         * Settles the threshold for output that never triggered it during a write, and finishes
+         * gzip so that target holds a complete stream with its trailer.
+         */
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Covers output that never reached the check in write, such as empty output under a
+            // threshold of 0 or less.
+            if (gzip == null && byteCount >= minSizeForCompression) {
+                startCompression();
+            }
+            if (gzip != null) {
+                gzip.close();
+            }
+        }
+
+        long getByteCount() {
+            return byteCount;
+        }
+
+        boolean isCompressed() {
+            return gzip != null;
+        }
+
+        private void startCompression() throws IOException {
+            gzip = new GZIPOutputStream(target);
+            pending.writeTo(gzip);
+            pending.reset();
+        }
+    }
+
 }
